The "show all" test claims that the page lists the grid's products, yet it only looks at the first row, and only when that row is built from scratch. A page that loses the products after the fourth, or that leaves old cells showing when a row view is reused while scrolling, still passes. The test should account for every product of the grid: the right number of rows, the right number of visible cells in each, and the same result when rows are reused. The existing first-row check must stay as strict as it is.

The test is meant to show that the full list carries the grid's products, but its evidence stops at position 0. It asks the adapter for row 0 with a null recycled view, counts the visible children and compares that with `Math.min(4, grid.product.size())`. Nothing after the fourth product influences the result, and neither does the number of rows the adapter reports.

The expected value hides this. Take a grid of 9 products: the minimum of 4 and 9 is 4, so a correct page passes with four visible cells in its first row. A page whose adapter works out its rows as 9 / 4 and reports 2 also passes, because row 0 looks the same either way, and the ninth product never reaches the screen. Lost trailing rows are the most likely mistake in a list that packs several products into a row, and the present assertion is blind to it.

The second gap is reuse. The comment beside the counting loop already says that a short row can keep its unused cell views and hide them. That matters most when a view that held a full row is bound again to a short one, or the other way round. With null always passed, the test only sees new views, so an adapter that forgets to hide three leftover cells, or forgets to show them again, is never caught.

I start with the row count. It is the number of products divided by the cells in a row, rounded up: 9 products give (9 + 3) / 4 = 3, 8 give 11 / 4 = 2, and 2 give 5 / 4 = 1. I compare that with `list.adapter.getCount()`, so the faulty adapter above fails with 2 against 3. I need this comparison as well as the cell counts, because I could ask for row 2 by hand and get a good view even though a list would never request it. The adapter answers `getView` in the usual Android form, so `getCount` is probably the ordinary adapter method and counts rows; that it adds no extra footer row still has to be checked when the test runs.

Then I go through the rows. For row r the expected number of visible cells is the smaller of 4 and the products left from that row on, `products - row * CELLS_PER_ROW`. With 9 products this gives 4, 4 and 1. With 2 products there is a single row, which expects 2, exactly what the present assertion expects. For row 0 the formula reduces to the existing one, so the current check survives unchanged in strength.

Each row after the first is built twice, once with null and once with the view that the previous recycled step returned. At the end I bind row 0 again with the view that last served the bottom row. For 9 products the reused view therefore goes from 4 cells to 4, then to 1, then back to 4. The step to 1 catches cells that stay visible, and the step back catches cells that stay hidden. If the adapter ignores the recycled view and returns a new one, the counts still have to be right, so I do not demand that it be the same instance; that would test an optimisation and not what the user sees.

I prefer this to summing the visible cells over all rows and comparing the total with the product count. A total would be shorter, but it could balance out: one cell too few in one row and one too many in another would cancel. Per-row counts point at the row that is wrong, and I put the row number and whether the view was new or recycled into the assertion message, since several identical comparisons would otherwise be hard to tell apart.

The counting moves into a helper, because the same check now runs for new and recycled views alike. It returns the row view so that the next step can reuse it. The four becomes a named constant, as the row count and the cell count both depend on it and must not drift apart. The description at the top of the file speaks only of the first row, so it has to change as well.

The edges are modest. Row 0 is always built, outside the loop, so an empty grid behaves as it does today as far as cells go: the expected count is 0, and the row count is 3 / 4 = 0. A grid that fits in one row skips the loop, and the final step simply binds row 0 again to its own view. That also means the strength of the recycling check depends on the grid the backend serves: with four products or fewer there is no second row to move to, and only the row count and the rebind add anything.

What I do not pin down is which product sits in which cell. That needs knowledge of how a cell presents its product, and guessing at it would make the test brittle. Counts per row already cover missing rows, surplus cells and cells that stay hidden, which are the faults that the present assertion lets through.

@@ -1,7 +1,8 @@
 /*
  * Reads the first home grid from the server, clicks its "show all" listener, and builds the
  * activity that the click started. The test then checks the activity's title against the grid's
- * name. It builds the list's first row through its adapter and counts the visible cells in it.
+ * name. It then builds every row of the list through its adapter, with new and with recycled
+ * views, and counts the visible cells in each.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = BaseApplication.class)
 public class HomeShowAllActivityTest {
+    /** The most products that one row of the list shows. */
+    private static final int CELLS_PER_ROW = 4;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -72,19 +76,42 @@
 
         HomeShowAllListView list = activity.findViewById(R.id.lv_show_all);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Asks the adapter for row 0 directly, with no recycled view, instead of waiting for the
-        // list to lay out.
-        ViewGroup firstRow = (ViewGroup) list.adapter.getView(0, null, list);
+        int products = grid.product.size();
+        // The last row may be short, so the division rounds up: 2 products take 1 row, 9 take 3.
+        int rows = (products + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        assertEquals("rows for " + products + " products", rows, list.adapter.getCount());
+
+        // Builds each row from nothing and again from the view of the row before it, as scrolling
+        // down does. A short last row must hide the cells that the full row above it used.
+        View scrolled = assertRowShowsItsProducts(list, 0, null, products);
+        for (int row = 1; row < rows; row++) {
+            assertRowShowsItsProducts(list, row, null, products);
+            scrolled = assertRowShowsItsProducts(list, row, scrolled, products);
+        }
+        // Back at the top, the cells that a short last row hid must show again.
+        assertRowShowsItsProducts(list, 0, scrolled, products);
+    }
+
+    /**
+     * Builds a row, from the recycled view if there is one, and checks that it shows as many cells
+     * as products fall into it. Returns the row's view, so that another row can recycle it.
+     */
+    private static View assertRowShowsItsProducts(HomeShowAllListView list, int row, View recycled, int products) {
+        // Asks the adapter for the row directly, instead of waiting for the list to lay out.
+        ViewGroup rowView = (ViewGroup) list.adapter.getView(row, recycled, list);
         int shown = 0;
         // Counts only visible children, since a short row can keep its unused cell views but hide
         // them.
-        for (int i = 0; i < firstRow.getChildCount(); i++) {
-            if (firstRow.getChildAt(i).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            if (rowView.getChildAt(i).getVisibility() == View.VISIBLE) {
                 shown++;
             }
         }
-        // A row shows at most four products: a grid of 2 shows 2 cells, a grid of 9 shows 4 in its
-        // first row.
-        assertEquals(Math.min(4, grid.product.size()), shown);
+        // A row shows at most four products: a grid of 2 shows 2 cells, a grid of 9 shows 4, 4 and 1
+        // in its three rows.
+        int expected = Math.min(CELLS_PER_ROW, products - row * CELLS_PER_ROW);
+        String kind = recycled == null ? "new" : "recycled";
+        assertEquals("visible cells in " + kind + " row " + row, expected, shown);
+        return rowView;
     }
 }
